The XML dump now writes NUL-padded labels, but it can still fail on other characters XML cannot hold. A lone surrogate, U+FFFE or U+FFFF in a label or text value reaches Xerces unchanged, so marshalling aborts like it did for NUL. Text handed over in chunks that split a surrogate pair is also at risk of being refused or garbled.

The dump should always be written. Characters with no control picture should appear as U+FFFD, and valid pairs should be written whole even when they arrive split. Control-picture output must stay exactly as it is.

Today `toControlPictures` looks at one thing only: whether a char is below 0x20 and is not tab, line feed or carriage return. Those chars become U+2400 plus their code and everything else passes through. `ControlPictureHandler` runs text and attribute values through that mapping and hands them to the Xerces `DocumentHandler`. The class comment says the wrapper exists because Xerces refuses characters XML cannot hold. The NUL padding from `readLabel` is the motivating case, but it is not the only such character.

XML's Char production also leaves out U+FFFE, U+FFFF and any surrogate code unit that is not part of a high-then-low pair. Xerces probably rejects these the same way it rejects NUL, by raising a fatal error from inside the serializer, so Castor's marshalling stops partway through the file. A label decoded from binary data can plausibly hold any of these. So the promise this class makes, that the dump is always written whatever the label holds, is broken for that whole group.

These characters have no control picture, so U+2400 plus the code does not apply. U+FFFD is the natural stand-in: it is a valid XML character and a reader sees plainly that something unrepresentable stood there. I keep the replacement one char for one code unit. That way `characters` can still pass a mapped array of the same shape, and the existing control-picture results do not move. "MIC\0\0" still becomes "MIC\u2400\u2400", byte for byte as before.

Inside `toControlPictures` the new cases come after the control check. U+FFFE and U+FFFF are replaced directly. For a high surrogate, I look at the next char. If it is a low surrogate, the pair is valid, so I step over both and leave them alone. Otherwise the high surrogate becomes U+FFFD. A low surrogate reached on its own can only be unpaired, because a paired one has already been skipped, so it becomes U+FFFD too. For example, "A\uD800" as an attribute value goes to Xerces unchanged today and probably fails. From now on it is written as "A\uFFFD". "\uD83D\uDE00" is left exactly as it is, in both the current and the new code.

I considered replacing every surrogate, or every char at or above 0xD800, with U+FFFD. That would be simpler, but it would destroy legitimate supplementary characters that Xerces writes without trouble. I also considered throwing a clearer exception instead of mapping. That would keep the dump failing, which is the very thing this class is there to prevent. Mapping in the same function keeps one place that defines "what XML cannot hold", shared by text and attributes.

The harder case is text. SAX allows a producer to deliver one run of text through several `characters` calls, and a pair can be split across two calls. The current `characters` maps each chunk on its own. Under the new mapping, a high surrogate at the end of one chunk would wrongly become U+FFFD, and the low one at the start of the next chunk would too. Under the present code, both halves reach Xerces in separate calls, which it probably cannot join. Take "X\uD83D" followed by "\uDE00". Today Xerces sees a dangling high surrogate first. With a naive per-chunk mapping it would become "X\uFFFD" plus "\uFFFD". What I want is "X" and then the intact pair.

So the handler holds back a trailing high surrogate in a field, with 0 meaning none; a surrogate is never 0, so this is safe. The next `characters` call puts it in front of its own chunk before mapping, so a following low surrogate completes the pair. Building the combined text in a `StringBuilder` also lets me pass `mapped.length` instead of the incoming `length`, because the written count can now differ from the count received: one more when a held char is prepended, one fewer when a new one is held back. An empty chunk with nothing pending writes nothing, and I guard the last-char check so an empty builder is never indexed.

A held high surrogate must not be lost when the text ends without a low one. So every other event first flushes it as U+FFFD: `startElement`, `endElement`, `endDocument`, `ignorableWhitespace` and `processingInstruction`. The flush has to happen before the event is forwarded, so the stand-in lands in the text it belonged to and not after the tag. `setDocumentLocator` and `startDocument` come before any text and need no flush. The class comment and the handler comment both need updating, since each currently describes only the control-picture mapping.

The change keeps the method name `toControlPictures` and its package-private static signature, so anything in the package that calls it keeps compiling. The name is now slightly narrower than what the method does, but its documented results for control characters are unchanged. The new U+FFFD cases are spelled out in its return comment. Attribute values are mapped whole, so pairs inside them are seen together and need no holding back.

A test should pin down several things. The mapping of "MIC\0\0" must stay as it is. "A\uD800", "\uDC00B", "\uFFFE" and "\uFFFF" must each give U+FFFD in place, and a valid pair must pass through unchanged. A high surrogate followed by another high surrogate and then a low one must give U+FFFD followed by the intact pair. On the handler side, feeding "X\uD83D" and then "\uDE00" into a recording `DocumentHandler` should yield "X" followed by the two-char pair. Ending an element right after "X\uD83D" should yield "X", then "\uFFFD", then the end tag. Tab, line feed and carriage return must still pass through untouched.

@@ -16,7 +16,8 @@
 /**
  * Castor's Xerces serializer for the XML dumps (named in castor.properties), except that each
  * control character XML cannot hold is written as its Unicode control picture, U+2400 plus its
- * code. Labels read with AdaLabelHelper.readLabel keep their NUL padding, which Xerces refuses to
+ * code, and each other character XML cannot hold (a surrogate outside a pair, U+FFFE or U+FFFF)
+ * is written as U+FFFD. Labels read with AdaLabelHelper.readLabel keep their NUL padding, which Xerces refuses to
  * write; "MIC\0\0" is written as "MIC\u2400\u2400". The data classes keep the label as read, so
  * the binary writers still write it back byte for byte.
  */
@@ -44,33 +45,70 @@
         };
     }
 
+    /** Stands in for a character XML cannot hold that has no control picture. */
+    static final char REPLACEMENT = (char) 0xFFFD;
+
     /**
      * @return text with each control character other than tab, line feed and carriage return
-     *         replaced by U+2400 plus its code
+     *         replaced by U+2400 plus its code, and each surrogate outside a pair, U+FFFE and
+     *         U+FFFF replaced by U+FFFD; surrogate pairs are kept
      */
     static String toControlPictures(String text) {
         char[] chars = text.toCharArray();
         for (int i = 0; i < chars.length; i++) {
-            if (chars[i] < 0x20 && chars[i] != '\t' && chars[i] != '\n' && chars[i] != '\r') {
-                chars[i] = (char) (0x2400 + chars[i]);
+            char c = chars[i];
+            if (c < 0x20 && c != '\t' && c != '\n' && c != '\r') {
+                chars[i] = (char) (0x2400 + c);
+            } else if (c == 0xFFFE || c == 0xFFFF) {
+                chars[i] = REPLACEMENT;
+            } else if (Character.isHighSurrogate(c)) {
+                if (i + 1 < chars.length && Character.isLowSurrogate(chars[i + 1])) {
+                    i++;
+                } else {
+                    chars[i] = REPLACEMENT;
+                }
+            } else if (Character.isLowSurrogate(c)) {
+                chars[i] = REPLACEMENT;
             }
         }
         return new String(chars);
     }
 
-    /** Passes everything on to the Xerces handler, text and attribute values mapped. */
+    /**
+     * Passes everything on to the Xerces handler, text and attribute values mapped. A high
+     * surrogate ending one piece of text is held back until the next, so a pair split across two
+     * calls is written whole.
+     */
     private static class ControlPictureHandler implements DocumentHandler {
         private final DocumentHandler out;
+
+        /** High surrogate held back from the last text, or 0 if none. */
+        private char pendingHigh;
 
         ControlPictureHandler(DocumentHandler out) {
             this.out = out;
         }
 
         public void characters(char[] ch, int start, int length) throws SAXException {
-            out.characters(toControlPictures(new String(ch, start, length)).toCharArray(), 0, length);
+            StringBuilder text = new StringBuilder(length + 1);
+            if (pendingHigh != 0) {
+                text.append(pendingHigh);
+                pendingHigh = 0;
+            }
+            text.append(ch, start, length);
+            int end = text.length();
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                pendingHigh = text.charAt(end - 1);
+                text.setLength(end - 1);
+            }
+            if (text.length() > 0) {
+                char[] mapped = toControlPictures(text.toString()).toCharArray();
+                out.characters(mapped, 0, mapped.length);
+            }
         }
 
         public void startElement(String name, AttributeList atts) throws SAXException {
+            flushPending();
             AttributeListImpl mapped = new AttributeListImpl();
             for (int i = 0; atts != null && i < atts.getLength(); i++) {
                 mapped.addAttribute(atts.getName(i), atts.getType(i), toControlPictures(atts.getValue(i)));
@@ -87,19 +125,31 @@
         }
 
         public void endDocument() throws SAXException {
+            flushPending();
             out.endDocument();
         }
 
         public void endElement(String name) throws SAXException {
+            flushPending();
             out.endElement(name);
         }
 
         public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+            flushPending();
             out.ignorableWhitespace(ch, start, length);
         }
 
         public void processingInstruction(String target, String data) throws SAXException {
+            flushPending();
             out.processingInstruction(target, data);
+        }
+
+        /** Writes a held back high surrogate as U+FFFD, since no low surrogate followed it. */
+        private void flushPending() throws SAXException {
+            if (pendingHigh != 0) {
+                pendingHigh = 0;
+                out.characters(new char[] {REPLACEMENT}, 0, 1);
+            }
         }
     }
 }
